The automatic countdown on the recommended-department screen is unreliable. The countdown thread decides when to stop from a value that the main thread has not updated yet. Starting the count a second time runs two counts at once, so it ticks twice as fast. When the count reaches zero it asks even if the recommended department has no valid id, where the OK button would refuse. Afterwards the button still shows the countdown text and the count is not marked as stopped. The automatic accept should behave exactly like pressing OK, and should happen once.

Today `beginCount` starts a fresh `Thread` running `countdownTask`. That thread sets `SurplusTime` to 5 and loops. On each pass it calls `countTime()`, which posts a runnable to the main looper and then returns `SurplusTime==0` right away. The posted runnable does the real work on the main thread. It skips everything if `isStop` is set. Otherwise it decrements `SurplusTime`, writes the countdown text into the OK button, and calls `toAsk(model.getId())` once the value hits zero.

The first weakness is the split between the two threads. The thread's exit test reads `SurplusTime` before the post it just made has run, so it usually sees the previous value. After the fifth decrement has been posted, the loop most likely still sees 1. It sleeps another second, posts a sixth runnable that does nothing, and only then notices zero. That works by accident, because the main-thread runnable guards on `SurplusTime > 0`. The decision about when counting ends is still made from stale data on a different thread from the one that changes the value.

The second weakness is restarting. Each `beginCount` call makes a new thread and never touches the old one. If it is called twice, say half a second apart, both threads post a decrement every second. The count then drops roughly twice per second, and the automatic ask fires after about two seconds instead of about four. The second thread also writes `SurplusTime=5` from off the main thread while the first thread's decrements are in flight, so the exact sequence depends on scheduling.

The third weakness is what happens at zero. The OK button path accepts only when `model` is non-null and `model.getId() > 0`. If not, it shows the `ks_choose` toast. The countdown path calls `toAsk(model.getId())` with no such check. A recommendation whose id is 0 is therefore sent to `getRecSpecialist` automatically, even though pressing OK with the same recommendation would be refused. The automatic path also never calls `stopCount()`. After the ask, `isStop` stays false and the button keeps the text `ks_success` + "0" + `ks_ok`, while every other way the count ends leaves the plain OK label.

I want the countdown to live entirely on the main thread. Android's `Handler` already appears here for the main looper, so I keep one `Handler` on `Looper.getMainLooper()` as a field. `countdownTask` becomes a runnable that runs on that handler and reschedules itself with `postDelayed(this, 1000)` until it finishes. Each tick decides, on the same thread that changed the value, whether the count is over, so the stale read goes away. The `countThread` field becomes unused and is private, so I drop it. `Thread.sleep` and the swallowed `InterruptedException` disappear with it.

I considered keeping the thread and just moving the exit decision into the posted runnable. That would still leave two actors touching the same state, and it would still need a way to stop an old thread when a new count starts. Interrupting threads and coordinating flags across them is more code than simply not having a second thread. A self-reposting runnable on the main looper is also what the file already half does: every tick already runs there.

For restarts, `beginCount` keeps the current task in a `countTask` field. It removes any pending callbacks for the old task before it creates and posts a new one, and it resets `SurplusTime` to 5 itself. The recommendation listener sets text views right before calling `beginCount`, so it is probably already on the main thread, and the reset stays single-threaded. As an extra guard, a tick returns at once if it is no longer the current `countTask`, so an old task cannot tick even if a callback slipped through. The documented one-way stop stays: `beginCount` does nothing once `isStop` is set, just as a thread started after `stopCount` used to end at once.

For the zero case I pull the OK button's logic into a small private helper. It checks `model!=null && model.getId() > 0`, then calls `stopCount()` and `toAsk(model.getId())` and returns true. Otherwise it shows the `ks_choose` toast and returns false. The OK case in `onClick` calls the helper and ignores the result, so that path behaves exactly as before, including leaving the count running when there is nothing valid to accept. The countdown calls the same helper at zero. If it returns false, the countdown calls `stopCount()` itself, because the count is over either way and should not sit at zero with `isStop` false.

`stopCount` also has to cancel a pending tick. Setting `isStop` was enough before, since each posted runnable checked it. Now a tick can be waiting in the handler for up to a second. I remove the `countTask` callbacks there too. The `isStop` check at the top of each tick stays as a second guard. The choose-department branch already calls `stopCount()` before opening the dialog, so its comment about the automatic ask not firing while the user picks stays true, and now it is enforced by removing the callback as well.

Take a recommendation with id 0. Today the count runs down, the button reads `ks_success` "0" `ks_ok`, `toAsk(0)` is sent, and `isStop` stays false. With the new lines the count still runs down. At zero the toast asks the user to choose, `isStop` becomes true, no request goes out, and the button shows the plain OK label. Now take a valid id, say 12. Today the ask for 12 goes out and the button keeps the countdown text. Afterwards `toAsk(12)` is sent once, `isStop` is true and the label reads plain OK, exactly as if the user had pressed OK.

Timing stays essentially as it is. The old thread's first post ran immediately, so the button showed 4 right away and the ask fired about four seconds in. The new `beginCount` posts the first tick immediately as well. It then reposts at one-second intervals, giving 4, 3, 2, 1, 0 and the ask at about four seconds. Because the ticks run only on the main thread, `SurplusTime` and `isStop` no longer need `volatile`. I remove it and rewrite the field comment and the class header, which both describe a countdown thread sharing these fields.

Callers keep what they use. `FastDepartItemClickListener` still calls `toAsk` with the chosen id, and that method is untouched. `FastDepartRecommendListener` still assigns `model` and calls `beginCount()`. The fields keep their names and package visibility.

A test should pin down several things. Calling `beginCount` twice leads to exactly one tick per second and one ask. Reaching zero with an id of 0, or a null model, sends nothing, shows the toast and leaves `isStop` true. Reaching zero with a valid id sends one request and leaves the plain OK label. Pressing choose mid-count means no further tick runs and no automatic ask fires later. With a paused main looper these can be driven tick by tick.

@@ -3,8 +3,8 @@
  * for a countdown that accepts automatically. The constructor inflates the view and requests a
  * recommendation from the case description, handing this object to the recommendation listener.
  * model holds the recommended department, and toAsk sends a department id to getRecSpecialist. The
- * countdown thread and the main thread share SurplusTime and isStop, and stopping is one-way:
- * nothing here clears isStop once it is set.
+ * countdown ticks on the main thread, so SurplusTime and isStop are only read and written there,
+ * and stopping is one-way: nothing here clears isStop once it is set.
  */
 package com.zennelor;
 
@@ -37,12 +37,13 @@
 	private DepartmentApi api;
 	public GetRecDepartResp model;
 	/**
-	 * Seconds left before the automatic ask. It is volatile because the countdown thread reads it
-	 * while the main thread decrements it.
+	 * Seconds left before the automatic ask. Only the main thread reads and writes it, since every
+	 * tick of the countdown runs there.
 	 */
-	volatile int SurplusTime=5;
-	private Thread countThread;
-	volatile boolean isStop=false;
+	int SurplusTime=5;
+	private final Handler countHandler = new Handler(Looper.getMainLooper());
+	private countdownTask countTask;
+	boolean isStop=false;
 	
 	ConsultationApi consultationApi;
 
@@ -77,14 +78,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ksOk:
-			// Accepting needs a recommended department with a positive id; otherwise a toast asks
-			// the user to choose one.
-			if(model!=null && model.getId() > 0){
-				stopCount();
-				toAsk(model.getId());
-			}else{
-				ToastUtil.showToastShort(mContext.getResources().getString(R.string.ks_choose));
-			}
+			askRecommended();
 			break;
 		case R.id.btn_ksChoose:
 
@@ -109,21 +103,47 @@
 		consultationApi.getRecSpecialist(model, new FastDepartAskListener(this));
 	}
 	/**
-	 * Sets the stop flag and replaces the countdown text with the plain OK label.
+	 * Accepts the recommended department, from the OK button or when the countdown runs out.
+	 * Accepting needs a recommended department with a positive id; otherwise a toast asks the user
+	 * to choose one and false is returned.
+	 */
+	private boolean askRecommended() {
+		if(model!=null && model.getId() > 0){
+			stopCount();
+			toAsk(model.getId());
+			return true;
+		}
+		ToastUtil.showToastShort(mContext.getResources().getString(R.string.ks_choose));
+		return false;
+	}
+
+	/**
+	 * Sets the stop flag, drops any tick still waiting and replaces the countdown text with the
+	 * plain OK label.
 	 */
 	private void stopCount(){
 		isStop=true;
+		if(countTask!=null){
+			countHandler.removeCallbacks(countTask);
+		}
 		String buttonStr = mContext.getResources().getString(R.string.ks_ok);
 		btnOkButton.setText(buttonStr+"");
 	}
 
 	/**
-	 * Each call starts a new thread. A thread started after stopCount ends at once, because isStop
-	 * stays true.
+	 * Starts the countdown from five on the main thread. A count already running is dropped first,
+	 * so only one count ticks at a time. Nothing starts after stopCount, because isStop stays true.
 	 */
 	final void beginCount() {
-		countThread=new Thread(new countdownTask());
-		countThread.start();
+		if(isStop){
+			return;
+		}
+		if(countTask!=null){
+			countHandler.removeCallbacks(countTask);
+		}
+		SurplusTime=5;
+		countTask=new countdownTask();
+		countHandler.post(countTask);
 	}
 	
 	// ticks once a second on the main thread and asks automatically when the count reaches zero
@@ -131,51 +151,27 @@
 
 		@Override
 		public void run() {
-			SurplusTime=5;
-			while (true) {
-				if (isStop || countTime()) {
-					break;
+			// A stopped count, or one replaced by a later beginCount, does not tick again.
+			if(isStop || countTask!=this)
+			{
+				return;
+			}
+			if (SurplusTime > 0) {
+				SurplusTime--;
+				String buttonStr = mContext.getResources().getString(R.string.ks_ok);
+				String succ=mContext.getResources().getString(R.string.ks_success);
+				btnOkButton.setText(succ+SurplusTime + buttonStr);
+			}
+			if (SurplusTime==0)
+			{
+				// The count is over: accept the recommendation the same way the OK button does,
+				// and stop the count even when there is nothing valid to accept.
+				if(!askRecommended()){
+					stopCount();
 				}
-				else {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				return;
 			}
-
-		}
-
-		private boolean countTime() {
-
-			// The decrement is posted to the main thread, but the return value reads SurplusTime
-			// immediately, possibly before the post has run. The loop therefore ends on the check
-			// after the fifth decrement, about five seconds after the start.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-				@Override
-				public void run() {
-					if(isStop)
-					{
-						return;
-					}
-					if (SurplusTime > 0) {
-						SurplusTime--;
-						String buttonStr = mContext.getResources().getString(R.string.ks_ok);
-						String succ=mContext.getResources().getString(R.string.ks_success);
-						btnOkButton.setText(succ+SurplusTime + buttonStr);
-						if (SurplusTime==0)
-						{
-							// model must be set by the time the count reaches zero, because its id
-							// is read here.
-							toAsk(model.getId());
-						}
-					}	
-				}
-			});
-			return SurplusTime==0?true:false;
-			
+			countHandler.postDelayed(this, 1000);
 		}
 
 	}
